The quantity stepper accepts bad arguments to updateCountAndLimits without complaint. A count larger than the maximum is stored as it is, so the controller can hold a quantity that its own limits forbid. A negative limit is dropped without a trace. Such a count should be lowered to the maximum, as far as the minimum allows, and both cases should leave a readable warning in the log.

updateCountAndLimits sets minCount and maxCount first and then assigns the requested count. The comment in the count setter says that the setter applies only the lower bound and leaves the upper bound to the add button and the maxCount setter. Neither of them guards the last assignment in this function. With a minimum of 1, a call with count 10 and max 5 therefore stores 10, although maxCount has just become 5. The listener presumably receives that 10 as well, so a caller could go on with a quantity it meant to rule out.

The second weakness is the handling of negative limits. When max is -1 and maxCount is 20, the inner check skips the assignment and 20 stays in force. Keeping the old limit is a reasonable fallback, but nothing tells the developer that the argument was refused. I keep the fallback and log a warning with the refused value and the limit that remains. Throwing an exception would be stricter, but it would turn a call that works today into a crash on a shopping screen. GoodDetailActivity looks this controller up in its content view, and I still have to check which values it passes.

I cap the count in updateCountAndLimits, not in the setter. This function is where an outside value arrives together with its limits, and by the last statement both limits are final. A cap in the setter would also run during the intermediate assignments that the limit setters can make, while one limit is new and the other is still old. The comment in the setter has to name updateCountAndLimits as a third place that keeps the upper bound, because otherwise it would be out of date.

With the cap in place, count 10 with max 5 and min 1 becomes 5, and the log says that 10 exceeds maxCount 5. A count of 30 with max -1, while maxCount is 20, produces two warnings and ends at 20, where today it ends at 30. The delicate case is a maximum below the minimum, for example max 0 with min 1, which may well mean that nothing is in stock. Count 3 is then capped to 0, and the setter raises it to minCount, which gives 1 instead of today's 3. The lower bound wins there, so the warning speaks only of capping and does not promise a final value.

A test should pin down count 10 with max 5, including the value that the listener receives last, and a count equal to the maximum, which must pass unchanged and without a warning. It should also cover a negative min and a negative max, each of which leaves the previous limit in place, and the case of max 0 with min 1. Calls with non-negative limits and a count no larger than the maximum take the same assignments in the same order as before.

@@ -11,6 +11,7 @@
 import android.content.Context
 import android.content.res.ColorStateList
 import android.util.AttributeSet
+import android.util.Log
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -72,7 +73,7 @@
         private set(value) {
             // Only the lower bound is applied here, with 1 as the floor when minCount is 0 or
             // less; for example minCount 0 and value 0 gives 1. The upper bound is kept by the add
-            // button and the maxCount setter.
+            // button, the maxCount setter and updateCountAndLimits.
             field = when {
                 value < minCount -> {
                     minCount
@@ -165,21 +166,30 @@
      */
     fun updateCountAndLimits(count: Int, max: Int = maxCount, min: Int = minCount) {
 
-        // Negative limits are ignored, and minCount and maxCount are set before count, so the
-        // final assignment runs against the new limits.
-        if (min != minCount) {
-            if (min >= 0) {
-                minCount = min
-            }
+        // Negative limits are ignored with a warning, and minCount and maxCount are set before
+        // count, so the final assignment runs against the new limits.
+        if (min < 0) {
+            Log.w(TAG, "Ignoring negative min $min, minCount stays $minCount")
+        } else if (min != minCount) {
+            minCount = min
         }
 
-        if (max != maxCount) {
-            if (max >= 0) {
-                maxCount = max
-            }
+        if (max < 0) {
+            Log.w(TAG, "Ignoring negative max $max, maxCount stays $maxCount")
+        } else if (max != maxCount) {
+            maxCount = max
         }
 
-        this.count = count
+        // The count setter applies only the lower bound, so the upper one is applied here. When
+        // maxCount is below minCount, the setter still raises the result to minCount.
+        if (count > maxCount) {
+            Log.w(TAG, "Count $count exceeds maxCount $maxCount, capping it")
+        }
+        this.count = minOf(count, maxCount)
+    }
+
+    private companion object {
+        const val TAG = "GoodQuantityController"
     }
 
     interface QuantityChangeListener {
